End session is meant to be available on every evaluator list, yet only the submissions screen's End session is exercised. If the button on the question paper list stopped saving the session or stopped returning the evaluator home, nothing would catch it. Cover ending the session from the paper list: one save naming the running session, then the evaluator home opening on a cleared task.

The walk test reaches End session only at its bottom step, the submissions list. There it checks four things. Exactly one session save follows the click. The next started activity is EvaluatorNevigationActivity. That intent carries FLAG_ACTIVITY_CLEAR_TASK, and dashboardRefreshing is false afterwards. The class comment says each list keeps the session saved and ends it on request. So the subjects and papers lists probably carry their own end_session control, and that path is never checked. The paper list is the one in the middle. It is started for a result under ASSESSMENT_REQUEST, so its way home matters: it must clear the stacked task and not just finish back to the subjects.

I want a separate test rather than more steps in the walk test. The walk test already ends the session once. A second End session in the same run would land on a session that is already closed, and the counts it checks would get muddled. The second existing test is about unwinding through results, which is different behaviour. A fresh test can stop at the paper list. It never opens the submissions screen, so it needs no getSubmissions reply.

For the session save, I take the size of requests(SESSION) just before the click and expect exactly one more once the home intent appears. That matches the saved + 4 then saved + 5 pattern in the walk test. No 30-second idle happens here, so no periodic save should slip in between. That is the one timing assumption I rely on. I also read the last save's form and check that evaluationSessionHistoryId is "55". The walk test already shows that startSession's id reaches the paper list through getSessionHistoryId, and the end request should name that same session, not an empty or default id. The intent checks copy the walk test: the component class name is EvaluatorNevigationActivity, the CLEAR_TASK bit is set, and dashboardRefreshing ends false.

Here is an example. startSession gives session 55. If the session count before the click is n, then after the click it should be n + 1. The last form should map evaluationSessionHistoryId to "55", and back.getFlags() & FLAG_ACTIVITY_CLEAR_TASK should be nonzero. Today none of this is asserted for the paper list. If its end_session handler simply called finish(), it would leave the subjects list in front and still pass every existing test. The new test would fail on the missing started activity.

The file header lists what these tests cover, so I also extend its last sentence to say that End session is checked from the paper list as well as the submissions. I leave the subjects list out for now. Its end path probably shares code with the paper list's, but that still has to be checked before assuming it. Every existing check stays exactly as it is, and the shared SUBMISSIONS, submissions and ROWS members other tests rely on are untouched.

@@ -4,8 +4,8 @@
  * The getSubmissions reply is written before the walk, since the submissions screen requests it as
  * soon as it opens. Checks cover what each list shows and the submissions request's query. They
  * also cover the session saves that every open list sends, and the counter receivers each list
- * registers on resume and drops on pause. Finally they check how End session, or a paper with no
- * submissions left, unwinds the lists.
+ * registers on resume and drops on pause. Finally they check how End session, on the submissions
+ * or on the paper list, or a paper with no submissions left, unwinds the lists.
  */
 package com.dalverix.studybuddy.evaluator;
 
@@ -152,6 +152,29 @@
     }
 
     @Test
+    public void endSessionOnThePaperListReturnsHomeInANewTask() throws Exception {
+        EvaluatorNevigationActivity home = startSession();
+        row(home.findViewById(R.id.recyclerview_institutelist), 0).performClick();
+        EvaluatorSubjectListActivity subjects = follow(home);
+        row(subjects.findViewById(R.id.recyclerView_subjectlist), 0).performClick();
+        EvaluatorAssessmentListActivity papers = follow(subjects);
+
+        // End session on the paper list sends exactly one save, naming session 55 from
+        // startSession, and then opens the evaluator home.
+        int saved = requests(SESSION).size();
+        papers.findViewById(R.id.end_session).performClick();
+        waitUntil(() -> Shadows.shadowOf(papers).peekNextStartedActivity() != null);
+        assertEquals(saved + 1, requests(SESSION).size());
+        Map<String, Object> ended = requests(SESSION).get(saved);
+        assertEquals("55", form(ended).get("evaluationSessionHistoryId"));
+        Intent back = Shadows.shadowOf(papers).getNextStartedActivity();
+        assertEquals(EvaluatorNevigationActivity.class.getName(), back.getComponent().getClassName());
+        // The subjects list under the papers is cleared along with it, not returned to.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(EvaluatorDashboardFragment.dashboardRefreshing);
+    }
+
+    @Test
     public void aPaperWithNoSubmissionsLeftClosesTheListsBackToTheInstitutes() throws Exception {
         reply("GET", HOST, SUBMISSIONS, submissions(""));
         EvaluatorNevigationActivity home = startSession();
